The Open Measurement impression for non-immediate ads is decided by a single look at the ad when the tracking timeout runs out. An ad that was hidden for most of that time but happens to be visible at the last moment counts as impressed. An ad that is not visible at that moment never gets an impression, even if it becomes visible a second later. A view marked VISIBLE also counts when it is detached or scrolled fully off screen.

The impression should require the ad to stay viewable without a break for the whole tracking time, and it should keep watching until that happens. Pending watching must stop when the ad is closed or its activity is destroyed. This should work for both the view-based and the measurer-based registration.

Today `registerMRCImpression` has two overloads, one for a `View` and one for a `ViewabilityMeasurer`. With `omidImp` equal to 1, both call `fireOmImpression` straight away. Otherwise each posts one delayed runnable through `new Handler().postDelayed(..., trackingTimeout)`. When that runnable runs, it checks the state once. The view variant calls `impressIfVisible`, which fires only if `view.getVisibility() == View.VISIBLE` at that instant. The measurer variant calls `impressIfViewable`, which fires only if the measurer is non-null and `getLastViewability() >= impTrackingInView` at that instant. Nothing is scheduled after that, and nothing is ever cancelled.

That is a snapshot, not a duration. An MRC-style impression is about the ad being viewable for a stretch of time, and the snapshot gets this wrong in both directions. Take `trackingTimeout` 1000. Suppose a view is VISIBLE from 0 to 550 ms, GONE until 750 ms and VISIBLE again after that. The current code fires at 1000 ms, although the ad never had a second of continuous exposure. Now suppose a view is INVISIBLE at 1000 ms and turns VISIBLE at 1200 ms, staying visible from then on. The current code checks once at 1000, finds it not visible and never looks again. That ad never gets an OM impression.

The view check itself is also too weak. `getVisibility()` reports only the view's own flag. A view whose parent is GONE, a view that has been detached from its window, or a banner scrolled completely off screen all still report VISIBLE. For the view overload, "viewable" should mean the view is VISIBLE, `isShown()` holds for it and its ancestors, it has a window token, and `getGlobalVisibleRect` finds a non-empty area on screen. All of these are plain `View` methods plus `android.graphics.Rect`, so the only new imports are `Rect` and `SystemClock`. I do not try to turn the rectangle into a percentage for the view overload. The unit of `impTrackingInView`, which the ad probably inherits from `Ad`, is defined by the measurer side. Reusing it against pixel areas would be guessing. The measurer overload keeps its existing criterion unchanged.

Instead of one delayed check, I want a small polling loop. A check runs immediately and then every `MRC_CHECK_INTERVAL_MS` (100 ms) on a `Handler` created on the registering thread. Each check asks whether the ad is viewable right now. If it is viewable and no viewable stretch is open, the current `SystemClock.uptimeMillis()` is stored in `mrcViewableSince`. If the stretch has lasted at least `trackingTimeout`, the loop stops and `fireOmImpression` is called. A check that finds the ad not viewable resets `mrcViewableSince` to -1, so the count starts over. I use uptime rather than wall-clock time so clock changes cannot shorten or lengthen the stretch, and so the count does not advance across deep sleep.

Under the new code, the first scenario plays out differently. The stretch opens at 0. The checks at 600 and 700 find the view GONE and reset it. The stretch reopens at the 800 check, and the impression fires at the first check at or after 1800. In the second scenario, the checks up to about 1100 find the view invisible. The stretch opens at the 1200 check and the impression fires around 2200. An ad that stays visible from the start fires at the check where elapsed time first reaches 1000, which is the same as today's timing. The check times drift slightly because `postDelayed` is not exact. That is why the decision uses measured uptime rather than counting ticks.

I considered simpler alternatives. One is to keep the single `postDelayed` and reschedule it when the snapshot fails. That would fix the "never retries" case but would still accept an ad that was hidden for most of the window. Another is to listen for layout or scroll events on the view. That would not cover the measurer overload, which only exposes its last measured value. Polling at a fixed interval works the same way for both overloads. To share it, each overload hands its own viewability test to a common `startMRCTracking`. The test is expressed through a tiny private `MRCViewabilityCheck` interface. The file already uses lambdas, so both overloads can pass one.

Since the loop now runs open-ended, it must be cancellable. `stopMRCTracking` removes the pending runnable from the handler, forgets it and resets the stretch. Three paths call it. `close()` calls it first, before the OM session is finished. `detachActivityRefs()` calls it because the view variant's closure holds the ad's view, which belongs to the activity being destroyed. `startMRCTracking` calls it too, so registering again replaces the previous loop instead of running two. The runnable also compares itself with `mrcCheck` before doing anything, so a stale instance that slips through does nothing. The `omidImp == 1` path also stops any loop before firing, which keeps the two modes from overlapping.

The guard in `fireOmImpression` stays as it is. `omImpressed` is set only when `omAdSession` exists, and the report is still posted through `new Handler().post`. When the stretch completes, the loop stops and the impression is attempted. If the session does not exist yet, nothing is sent and `omImpressed` stays false. A later registration can then try again, just as a later call can today. I deliberately do not keep polling while waiting for the session. Doing so could spin forever on an ad whose session is never created. I update the comment on `fireOmImpression` to say that the checks end once the impression has been attempted. `startMRCTracking` returns early when `omImpressed` is already true, so re-registering an impressed ad starts nothing.

A few edge cases need checking. With `trackingTimeout` of 0 or less, the first viewable check fires immediately, because elapsed time 0 is already at least the timeout. With a null measurer, the current code posts a runnable that never fires. The new code starts no loop at all, though `omidImp == 1` still fires first, exactly as today. A null view in the view overload still fails inside the check, just as `impressIfVisible` fails today. I am not adding a guard for that, since it is outside the task. `new Handler()` still needs a Looper on the calling thread, and the comment keeps saying so. The handler is recreated on each registration, so it binds to whichever thread registers.

There is one noticeable behaviour change for callers, and it is the point of the task. Impressions on the view overload now arrive only after continuous viewability, not at a lucky snapshot. Views that are detached, hidden through a parent or fully off screen no longer count. Callers that register on ads that come into view late now get an impression they previously never got. Signatures, the `omidImp` shortcut, the once-only behaviour and `close()`'s existing steps and their order stay the same. The new stop call simply runs before them.

I also need to fix comments that would become false. These are the class header's sentence on `registerMRCImpression`, `close` and `detachActivityRefs`, the Javadoc of both overloads and of `close` and `detachActivityRefs`, and the `fireOmImpression` note. New fields get short comments in the same style as the existing ones, for example stating that `mrcViewableSince` is -1 while the ad is not viewable.

A test, probably with Robolectric's main looper, should pin down several things. A view visible throughout fires exactly once at the timeout. A visibility gap restarts the count, as in the 550–750 ms example. A view invisible at the timeout that turns visible later still fires after a full further timeout. `close()` and `detachActivityRefs()` before the timeout prevent any impression. A second registration replaces the first loop rather than doubling it. With no OM session, nothing is sent and a later registration can still fire. The measurer overload should be covered the same way, with `getLastViewability()` stepping below and above `impTrackingInView`.

@@ -3,16 +3,20 @@
  * the teardown shared by the formats. factory reads "adUnitType" and hands off to the matching
  * subclass factory; subclasses then render and report impressions through markImpressed and clicks
  * through redirect. markImpressed fires beacons once, notifies the event listener and may upload a
- * screen capture, while registerMRCImpression reports an Open Measurement impression at most once.
- * close notifies the listener, finishes the OM session and removes the ad request from its
- * placement. detachActivityRefs drops the references held while the ad is shown in an activity.
+ * screen capture, while registerMRCImpression reports an Open Measurement impression at most once,
+ * after the ad has stayed viewable without a break for the tracking time. close stops pending
+ * viewability checks, notifies the listener, finishes the OM session and removes the ad request
+ * from its placement. detachActivityRefs stops the checks and drops the references held while the
+ * ad is shown in an activity.
  */
 package com.calsavex.ads.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +74,25 @@
      */
     protected int omidImp;
 
+    /**
+     * How often, in milliseconds, a pending MRC impression checks viewability again.
+     */
+    private static final long MRC_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Runs the pending viewability checks; created on the thread that registers the impression.
+     */
+    private Handler mrcHandler;
+    /**
+     * The check currently scheduled on mrcHandler, or null when no impression is being tracked.
+     */
+    private Runnable mrcCheck;
+    /**
+     * Uptime at which the current unbroken viewable stretch began, or -1 while the ad is not
+     * viewable.
+     */
+    private long mrcViewableSince = -1;
+
     protected ArrayList<OnPreloadListener> preloadListeners = new ArrayList<>();
 
     /**
@@ -133,11 +156,13 @@
     }
 
     /**
-     * Called from the activity's onDestroy. The context reference is cleared only while it still
-     * points to a live object. errorListener is always cleared, so a later error no longer reaches
-     * the destroyed activity.
+     * Called from the activity's onDestroy. Pending viewability checks are stopped first, because
+     * they hold the ad's view, which belongs to the activity. The context reference is cleared
+     * only while it still points to a live object. errorListener is always cleared, so a later
+     * error no longer reaches the destroyed activity.
      */
     public void detachActivityRefs() {
+        stopMRCTracking();
         if(activity != null) {
             activity = null;
         }
@@ -338,50 +363,114 @@
 
 
     /**
-     * With omidImp set the OM impression fires at once; otherwise it waits trackingTimeout
-     * milliseconds and fires only if the view is VISIBLE at that moment. new Handler() binds to
-     * the calling thread's Looper, so the caller needs a thread with a Looper, normally the main
-     * thread.
+     * With omidImp set the OM impression fires at once. Otherwise the view is checked right away
+     * and then every MRC_CHECK_INTERVAL_MS milliseconds, and the impression fires once the view
+     * has stayed viewable without a break for trackingTimeout milliseconds; a check that finds it
+     * not viewable starts the count again. The view counts as viewable when it is VISIBLE, shown
+     * together with its ancestors, attached to a window and at least partly on screen. Checking
+     * goes on until the impression is attempted, the ad is closed or detached, or an impression is
+     * registered again, which replaces the earlier checks. new Handler() binds to the calling
+     * thread's Looper, so the caller needs a thread with a Looper, normally the main thread.
      */
     public void registerMRCImpression(final View view, int trackingTimeout) {
         if (omidImp == 1) {
+            stopMRCTracking();
             fireOmImpression();
         } else {
-            new Handler().postDelayed(() -> {
-                impressIfVisible(view);
-            }, trackingTimeout);
-        }
-    }
-
-    private void impressIfVisible(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            fireOmImpression();
-        }
-    }
-
-    /**
-     * Works like the View variant, but after the delay the last measured viewability must reach
-     * impTrackingInView. A null measurer never fires.
+            startMRCTracking(() -> isViewViewable(view), trackingTimeout);
+        }
+    }
+
+    private boolean isViewViewable(View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+    }
+
+    /**
+     * Works like the View variant, but a check counts the ad as viewable when the last measured
+     * viewability reaches impTrackingInView. A null measurer never fires and starts no checks.
      */
     public void registerMRCImpression(final ViewabilityMeasurer viewabilityMeasurer, int trackingTimeout) {
         if (omidImp == 1) {
+            stopMRCTracking();
             fireOmImpression();
+        } else if (viewabilityMeasurer == null) {
+            stopMRCTracking();
         } else {
-            new Handler().postDelayed(() -> {
-                impressIfViewable(viewabilityMeasurer);
-            }, trackingTimeout);
-        }
-    }
-
-    private void impressIfViewable(ViewabilityMeasurer viewabilityMeasurer) {
-        if (viewabilityMeasurer != null && viewabilityMeasurer.getLastViewability() >= impTrackingInView) {
-            fireOmImpression();
-        }
+            startMRCTracking(() -> viewabilityMeasurer.getLastViewability() >= impTrackingInView,
+                    trackingTimeout);
+        }
+    }
+
+    /**
+     * Replaces any pending checks with a new series for the given test. Nothing starts when the
+     * OM impression has already been sent.
+     */
+    private void startMRCTracking(final MRCViewabilityCheck check, final int trackingTimeout) {
+        stopMRCTracking();
+        if (omImpressed) {
+            return;
+        }
+
+        mrcHandler = new Handler();
+        mrcCheck = new Runnable() {
+            @Override
+            public void run() {
+                runMRCCheck(this, check, trackingTimeout);
+            }
+        };
+        mrcHandler.post(mrcCheck);
+    }
+
+    private void runMRCCheck(Runnable self, MRCViewabilityCheck check, int trackingTimeout) {
+        if (self != mrcCheck) {
+            // a newer registration or a stop has replaced this check
+            return;
+        }
+        if (omImpressed) {
+            stopMRCTracking();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (check.isViewable()) {
+            if (mrcViewableSince < 0) {
+                mrcViewableSince = now;
+            }
+            if (now - mrcViewableSince >= trackingTimeout) {
+                stopMRCTracking();
+                fireOmImpression();
+                return;
+            }
+        } else {
+            mrcViewableSince = -1;
+        }
+
+        mrcHandler.postDelayed(self, MRC_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the scheduled check, if any, and forgets the current viewable stretch.
+     */
+    private void stopMRCTracking() {
+        if (mrcHandler != null && mrcCheck != null) {
+            mrcHandler.removeCallbacks(mrcCheck);
+        }
+        mrcCheck = null;
+        mrcViewableSince = -1;
     }
 
     /**
      * omImpressed is set only when a session exists, so a call made before the session is created
-     * leaves a later call able to fire. The report is posted to the Looper rather than run inline.
+     * leaves a later call able to fire. The viewability checks end once the impression has been
+     * attempted, so such a retry needs a new registration. The report is posted to the Looper
+     * rather than run inline.
      */
     private void fireOmImpression() {
         if (!omImpressed && omAdSession != null) {
@@ -411,12 +500,15 @@
     public void updateCTAButtonText(String text) {}
 
     /**
+     * Pending viewability checks are stopped first, so no OM impression is attempted after close.
      * The event listener is cleared after onClosed, so a second close notifies no one, and the OM
      * session is finished and nulled only once. Destroying the ad request is tried on every call;
      * a failure, such as an unknown placement, is only logged.
      */
     @Override
     public void close() {
+        stopMRCTracking();
+
         if (eventListener != null){
             eventListener.onClosed(this);
             eventListener = null;
@@ -474,6 +566,13 @@
     }
 
     /**
+     * One viewability test for a pending MRC impression, run on the thread of the tracking Handler.
+     */
+    private interface MRCViewabilityCheck {
+        boolean isViewable();
+    }
+
+    /**
      * onNoFill has an empty default, so implementations only have to supply onError and onLoaded.
      */
     public static abstract class OnPreloadListener {
